The HTML and plain-text conversions always extract every page of the PDF. Image conversion already respects the start and end pages in a PDFIOConfig, where an end page of -1 means "to the last page". Text and HTML have no such option, so a caller who needs only part of a long document must convert all of it and trim the result afterwards.

Text and HTML extraction should accept the same configuration and honour its page range, with the same -1 meaning. The existing single-argument calls must keep returning the whole document exactly as they do today.

Today pdf2Image reads the start page, end page and password from a PDFIOConfig and hands the range to PDFImageWriter.writeImage. If the configured end page is -1, it first replaces it with the size of the document's page map. The other two methods, pdf2HTML and pdf2Text, take only an InputStream. They parse it and call getText on a fresh PDFText2HTML or PDFTextStripper with default settings, so every page is returned. The page-range concept already exists in this class but only one of its three conversions can use it.

Both text classes come from PDFBox, and PDFText2HTML is a subclass of PDFTextStripper. PDFTextStripper has setStartPage and setEndPage, both 1-based and inclusive. That matches how pdf2Image passes config.getStartPage() and the resolved end page to writeImage. So the missing capability needs only those two setters called before getText. No post-processing of the extracted string is needed.

I want overloads pdf2Text(InputStream, PDFIOConfig) and pdf2HTML(InputStream, PDFIOConfig) next to the existing single-argument methods. The old methods must stay as they are for their callers: the demo prints pdf2HTML of a file stream, and a test calls pdf2Text with only a stream. The overloads declare throws Exception, like their single-argument siblings.

pdf2HTML and pdf2Text are already nearly identical: the same null-initialised doc, the same parser setup and the same finally block. Only the stripper they construct differs. Adding two more methods that copy this a third and fourth time would be poor. So I move the body into one private helper that takes the stream, a flag saying whether HTML is wanted, and an optional config. All four public text methods become one-line delegations. The single-argument versions pass null for the config, and the helper reads that as "leave the stripper's defaults alone", which gives exactly today's whole-document output.

I considered passing a ready-made stripper into the helper instead of a boolean. That would move the PDFText2HTML("utf-8") or PDFTextStripper() constructor call outside the try. Both constructors declare IOException, so a failure there would leave the caller's stream unclosed. That breaks the promise in the header comment that the stream is always closed in finally. Building the stripper inside the try, after parsing as today, keeps the order of operations and the closing guarantee the same. The ternary's type is PDFTextStripper, which both branches satisfy. The "utf-8" encoding argument and its comment move into the helper unchanged.

The -1 handling in pdf2Image has to be reused, because a text caller with the same config must get the same meaning for -1. I pull the lookup, the -1 check and the page-map size into a small private resolveEndPage(PDDocument, PDFIOConfig) and call it from both pdf2Image and the text helper. The comment about -1 moves with it. pdf2Image still computes the same number, so its behaviour does not change.

Take a twelve-page file and a config with start page 2 and end page -1. Today pdf2Image(in, config) writes pages 2 to 12, but text callers can only call pdf2Text(in) and get all twelve pages. With the overload, resolveEndPage turns -1 into 12 (the page map's key count), the stripper gets start 2 and end 12, and the returned text begins with page 2. A config with start 3 and end 5 gives the text of pages 3, 4 and 5 only. pdf2HTML wraps the same range in its HTML markup.

For edge cases, a start page above the end page, or an end page past the last page, goes straight to PDFTextStripper, which probably returns empty text or stops at the last page. That is the same trust pdf2Image already places in writeImage, so I add no validation of my own. A null config passed to the new overloads takes the null branch in the helper and yields the whole document. I note that in the Javadoc so the behaviour is deliberate, not accidental. The config's password is not used by the text path. The range is the only setting the stripper can apply, and decryption is outside this task.

The file header says "All three" methods close the stream and document. With five public methods that becomes false, so I reword it to say every method does. It should also say the text and HTML conversions can now take a config to limit the page range. The Javadoc on the new overloads follows the existing comment language and style.

Besides the header, helpers and new overloads, the only other changes are the bodies of pdf2HTML and pdf2Text, which shrink to delegations, and pdf2Image's end-page lookup, which becomes a call to resolveEndPage. The imports already cover PDFParser, PDDocument, PDFText2HTML, PDFTextStripper, PDFIOConfig and IOException, so nothing new is needed.

A test should read the known test PDF with pdf2Text(in) and again with a config limited to the first page. It should assert that the limited text is non-empty, shorter, and a prefix-like part of the full text. A config with end page -1 and start page 1 should return the same text as the single-argument call. The same range checks should be repeated for pdf2HTML. Finally, a test should pin that the stream is closed after an overload returns, as it is for the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Each method parses a PDF from a stream and converts the result: to image files in pdf2Image, or
- * to HTML or plain text. All three close the caller's stream and the parsed document in finally,
- * even on failure, so the stream cannot be reused afterwards.
+ * to HTML or plain text. The HTML and text conversions can take a PDFIOConfig to limit the output
+ * to its start and end pages, as pdf2Image does. Every method closes the caller's stream and the
+ * parsed document in finally, even on failure, so the stream cannot be reused afterwards.
  */
 package com.galronia.pdf.io;
 
@@ -36,11 +37,7 @@
 			p.parse();
 			doc = p.getPDDocument();
 			PDFImageWriter imageWriter = new PDFImageWriter();
-			// An end page of -1 means "to the last page": it is replaced by the number of entries
-			// in the document's page map, e.g. 12 for a twelve-page file.
-			int endPage = config.getEndPage();
-			if(endPage == -1)	
-				endPage = doc.getPageMap().keySet().size();
+			int endPage = resolveEndPage(doc, config);
 	        return imageWriter.writeImage(doc, 
 	        							  config.getImgageFormat(), 
 	        							  config.getPassword(), 
@@ -63,19 +60,18 @@
 	 * @throws Exception
 	 */
 	public static String pdf2HTML(InputStream in) throws Exception {
-		PDDocument doc = null;
-		try {
-			//转换成器
-			PDFParser p = new PDFParser(in);
-			p.parse();
-			doc = p.getPDDocument();
-	        // Builds HTML from the extracted text, with "utf-8" passed as the output encoding.
-	        return new PDFText2HTML("utf-8").getText(doc);
-		} finally {
-			in.close();
-			if (doc != null)
-				doc.close();
-		}
+		return extractText(in, true, null);
+	}
+	
+	/**
+	 * pdf指定页转换成html文本
+	 * @param in pdf输入流
+	 * @param config pdf指定的配置（起始页、结束页），为null时转换全部页
+	 * @return html文本
+	 * @throws Exception
+	 */
+	public static String pdf2HTML(InputStream in, PDFIOConfig config) throws Exception {
+		return extractText(in, true, config);
 	}
 	
 	/**
@@ -85,17 +81,50 @@
 	 * @throws Exception
 	 */
 	public static String pdf2Text(InputStream in) throws Exception {
+		return extractText(in, false, null);
+	}
+	
+	/**
+	 * pdf指定页转换成txt文本
+	 * @param in pdf输入流
+	 * @param config pdf指定的配置（起始页、结束页），为null时转换全部页
+	 * @return 文本内容
+	 * @throws Exception
+	 */
+	public static String pdf2Text(InputStream in, PDFIOConfig config) throws Exception {
+		return extractText(in, false, config);
+	}
+	
+	/**
+	 * 解析pdf并提取文本，config不为null时只提取其起止页范围内的内容
+	 */
+	private static String extractText(InputStream in, boolean html, PDFIOConfig config) throws IOException {
 		PDDocument doc = null;
 		try {
 			//转换成器
 			PDFParser p = new PDFParser(in);
 			p.parse();
 			doc = p.getPDDocument();
-	        return new PDFTextStripper().getText(doc);
+	        // Builds HTML from the extracted text, with "utf-8" passed as the output encoding.
+	        PDFTextStripper stripper = html ? new PDFText2HTML("utf-8") : new PDFTextStripper();
+	        if (config != null) {
+	        	stripper.setStartPage(config.getStartPage());
+	        	stripper.setEndPage(resolveEndPage(doc, config));
+	        }
+	        return stripper.getText(doc);
 		} finally {
 			in.close();
 			if (doc != null)
 				doc.close();
 		}
 	}
+	
+	private static int resolveEndPage(PDDocument doc, PDFIOConfig config) {
+		// An end page of -1 means "to the last page": it is replaced by the number of entries
+		// in the document's page map, e.g. 12 for a twelve-page file.
+		int endPage = config.getEndPage();
+		if(endPage == -1)
+			endPage = doc.getPageMap().keySet().size();
+		return endPage;
+	}
 }
